When the user saves a marked-up receipt, the screen gives feedback only about the upload. While the marked-up image is being written to a file there is no progress bar. If that write fails, no error is shown and the save flag stays set, so another tap on save does nothing.

Show the progress bar for the whole save, from the start of the write to the end of the upload. If the write fails, hide the bar, show the existing receipt error message rather than the check-connection one, and let the user save again. Upload failures should keep their current messages.

A save has two steps. `onSaveDigitalReceipt` passes the bitmap to `cameraUtil.saveBitmapToFile`, and the file that comes back goes on to `uploadDigitalReceipt`. Only the second step is visible to the user. `showProgressBar` is called at the top of `uploadDigitalReceipt`, so nothing on screen indicates that the write is running. The write is also subscribed with `::onPdfReceiptSuccess` alone, so this class never learns that it has failed.

The missing failure callback matters more than the missing bar, because of `isSaveClicked`. `saveDigitalReceipt` sets it to true, and `onUploadReceiptFailure` is the handler that sets it back so the user can try again. A failed write never reaches that handler. An `ObservableBoolean` notifies its observers only when its value changes, so a second `set(true)` on a flag that is already true tells nobody anything. The layout binding calls `saveDigitalReceipt` for the tap and `onSaveDigitalReceipt` for the bitmap, and the second call probably depends on that notification. The user is then left with a save button that does nothing and no explanation.

I want both steps to behave as one operation: one progress bar, and one way to recover from failure. I move `showProgressBar` from `uploadDigitalReceipt` to the start of `onSaveDigitalReceipt`, before the write is requested. Calling it in both places would also work, but it would store the same progress state twice for a single save. The cost of moving it is that `uploadDigitalReceipt` now relies on its caller having shown the bar, so I leave a comment there saying so. `onPdfReceiptSuccess` is internal, so a test that calls it directly and expects the bar to appear would need adjusting; that still has to be checked.

For the failure path I pass a second callback to `safeSubscribe`, as the upload already does. The write and the upload may return different reactive types, so I am assuming that the two-callback form also exists for the write's type. It probably does, and the compiler will settle it. An alternative is to attach `doOnError` before subscribing, but that could run the handler on whichever thread the write uses. The two-callback form should deliver the error the same way the upload's error is delivered today.

The message needs some care. `getErrorMessage` turns any `IOException` into the check-connection text, which is sensible for a network call. A failed file write is very likely to be an `IOException` too, and telling the user to check the connection would then be wrong. So `onPdfReceiptFailure` skips that mapping and always uses `move_vehicle_details_service_history_add_record_receipt_error_message`, the message the upload already passes for its other errors. Its `throwable` parameter is therefore unused, but the callback signature requires it, so I suppress the warning. The steps common to both failures go into `onSaveFailure`, which clears the flag, hides the bar and shows the message it is given.

Take a write that fails with an `IOException` because storage is full. Under the present lines, `isSaveClicked` stays true, no progress bar is ever shown, and `errorMessageUtil` is not called. Under the new lines the bar is shown first, then `isSaveClicked` becomes false, the bar is hidden, and the receipt error message appears. The next tap changes the flag from false to true, so observers are notified again. By contrast, an `IOException` from the upload gives `common_error_checkconnection` both before and after, with the flag cleared and the bar hidden in the same order.

On a successful save, the bar now appears before the write instead of after it, and stays up until `onUploadReceiptSuccess` hides it. Two comments stop being accurate and need correcting: the description at the top of the file, which ties the bar to the upload, and the one in `saveDigitalReceipt`, which names `onUploadReceiptFailure` as what resets the flag.

Tests should pin down three cases. A write that fails with an `IOException` must clear `isSaveClicked`, hide the bar, show the receipt message and never start an upload. A write that has not finished yet must already have the bar showing. An upload that fails with an `IOException` must still give the check-connection message, which guards against the two failure paths being merged too far.

@@ -2,9 +2,9 @@
  * A view model for a screen that shows a receipt image, lets the user mark it up, and uploads the
  * result. On create it takes the receipt chosen earlier out of transientDataProvider, which fills
  * the URI, name, service id and extension. Saving writes the marked-up bitmap to a file through
- * cameraUtil and then uploads that file, with the progress bar shown while the upload runs. On
- * success it stores the upload result and closes the screen; on failure it shows an error and lets
- * the user save again.
+ * cameraUtil and then uploads that file, with the progress bar shown until both steps are over. On
+ * success it stores the upload result and closes the screen; if either step fails it shows an error
+ * and lets the user save again.
  */
 package com.brilenor.mobileapp.move.servicehistory.viewmodels
 
@@ -57,7 +57,7 @@
     companion object {}
 
     private fun uploadDigitalReceipt(strikeThroughReceipt: File) {
-        showProgressBar()
+        // The progress bar is already up: onSaveDigitalReceipt shows it before the file is written.
 
         // Sends the three-letter country code of the service locale, and ties the subscription to
         // the lifecycle so it is disposed with the screen.
@@ -88,10 +88,21 @@
     }
 
     private fun onUploadReceiptFailure(throwable: Throwable) {
+        onSaveFailure(getErrorMessage(throwable, R.string.move_vehicle_details_service_history_add_record_receipt_error_message))
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onPdfReceiptFailure(throwable: Throwable) {
+        // Does not go through getErrorMessage: an IOException from writing the file says nothing
+        // about the connection, so the check-connection text would mislead the user.
+        onSaveFailure(R.string.move_vehicle_details_service_history_add_record_receipt_error_message)
+    }
+
+    private fun onSaveFailure(errorMessage: Int) {
         // Clears the save flag so the user can try the save again.
         isSaveClicked.set(false)
         hideProgressBar()
-        errorMessageUtil.showErrorMessage(getErrorMessage(throwable, R.string.move_vehicle_details_service_history_add_record_receipt_error_message))
+        errorMessageUtil.showErrorMessage(errorMessage)
     }
 
     private fun getErrorMessage(throwable: Throwable, errorMessage: Int): Int {
@@ -120,10 +131,16 @@
         }
     }
 
+    /**
+     * Writes the marked-up receipt to a file and then uploads it. The progress bar stays up across
+     * both steps, and is hidden when the upload ends or when either step fails.
+     */
     fun onSaveDigitalReceipt(strikeThroughReceipt: Bitmap) {
+        showProgressBar()
+
         val observable = cameraUtil.saveBitmapToFile(strikeThroughReceipt, receiptName.get(), receiptExtension)
 
-        val subscription = observable.safeSubscribe(::onPdfReceiptSuccess)
+        val subscription = observable.safeSubscribe(::onPdfReceiptSuccess, ::onPdfReceiptFailure)
 
         subscribeOnLifecycle(subscription)
     }
@@ -141,7 +158,8 @@
     }
 
     fun saveDigitalReceipt() {
-        // Only raises the flag; onUploadReceiptFailure sets it back to false.
+        // Only raises the flag; onSaveFailure sets it back to false when the file cannot be written
+        // or the upload fails.
         isSaveClicked.set(true)
     }
 
